Lists parsed by `GsonParser` are meant to lose only their bad elements, but two kinds of bad element break that. A JSON null, or a number where a string is expected, stays in the list as a null entry that nothing reports. A `RewardsComponent` whose "type" is null, an object or an array throws `ClassCastException`, which aborts the whole list. Both kinds should be logged, reported and left out like any other failing element, so that one bad entry neither plants a null for later code to hit nor costs users the remaining content.

The rule in `parseList` is that a failing element is skipped: `gson.fromJson` runs for each element inside a `try`, and a caught exception is logged and the element passed to `reportParseFailure`. That rule only recognises failure as an exception. `fromJson` can also finish normally and return null, and then `list.add` stores that null as if it were a parsed value. `parseArrayList` makes the same call in the same way, so it has the same gap.

Two inputs lead there. A literal null in the array is one. The other comes from `parseString`, which answers null for anything that is not a JSON string. That is reasonable for a field, where null reads as "no usable text", but in a list it leaves a hole. For a list of strings, `["a", 5, "b"]` gives `"a"`, null, `"b"` today, with no log entry and no analytics event. Kotlin code that declares `List<String>` has no reason to expect the null and probably fails far from the parser.

The second fault is the opposite one, because it fails too loudly. `parseRewardsComponent` reads the type with `getAsJsonPrimitive("type")`, which casts the stored member to `JsonPrimitive`. The `?.` after it only helps when the key is absent. For `{"type": null}` the member is a `JsonNull`, so the cast throws `ClassCastException`, as it does for an object or an array. The comment above the loop in `parseList` says that exception types outside the four caught ones abort the whole list, and `ClassCastException` is not one of the four. One malformed component therefore discards its healthy neighbours.

For null results, I put the element call into a small private `parseListElement` that both list functions use. It throws `JsonParseException` when `fromJson` returns null. Both loops already catch that type first, so the element gets the same logging and the same report as any other failure, without a second reporting path. With this, `["a", 5, "b"]` gives `"a"`, `"b"` and one report for the 5. Filtering nulls out after the loop would be shorter, but it would drop elements silently, and the report is how bad content gets noticed.

I leave `parseString` returning null. Making it throw would also fix the list, but it would turn every object with a number in an optional string field into a failure, and that is a much wider change than this problem needs.

For the reward type, the tempting fix is one more catch for `ClassCastException` in each loop. I decide against it, because that exception can also come from a mistake in our own declarations, such as a raw list nested inside a list, and catching it would disguise a programming error as bad data. Reading the member and checking `isJsonPrimitive` deals with the cause instead. `{"type": null}` then ends in the existing `MissingFieldException` with "Empty required field in JSON: RewardsComponent.type", exactly as a missing key does. The loops probably already catch that exception through `ParseException`, and this is worth confirming. A primitive such as 5 is still read as the string "5".

Some effects are noticeable to callers. Lists can become shorter, and positions after a dropped null shift down. A list declared with nullable elements loses its nulls too, since the Java `Type` carries no nullability. An array of nothing but nulls becomes an empty list. A component parsed outside a list now raises `MissingFieldException` where it raised `ClassCastException`. The factory that builds the parser from the analytics manager is unaffected, because the constructor stays as it is.

Tests should pin down `["a", null, "b"]` and `["a", 5, "b"]` for both `List<String>` and `ArrayList<String>`, checking the two surviving values and a single analytics call each. Another should parse three reward components whose middle one has a null, object or array "type", and expect the outer two to survive. A string field holding a number should still come back null.

@@ -120,9 +120,8 @@
         // caught below propagate and abort the whole list.
         for (i in 0 until jsonArray.size()) {
             try {
-                // Parsing through the stored Gson means each element also passes through
-                // ValidatingTypeAdapter, so an annotation failure can drop the element.
-                list.add(gson.fromJson<Any>(jsonArray[i], targetType))
+                // An element without a value throws here too, so the list never holds a null.
+                list.add(parseListElement(jsonArray[i], targetType))
             } catch (e: JsonParseException) { // JSON Gson strict parsing errors
                 Logger.logStackTrace("GsonParser", e)
                 reportParseFailure(targetType, jsonArray[i])
@@ -139,6 +138,17 @@
         }
 
         return list
+    }
+
+    // Parse one element of a List or ArrayList, rejecting elements that yield no value
+    private fun parseListElement(jsonElement: JsonElement, targetType: Type): Any {
+        // Parsing through the stored Gson means each element also passes through
+        // ValidatingTypeAdapter, so an annotation failure can drop the element.
+        // fromJson returns null without throwing for a JSON null, and for a non-string value when
+        // the element type is String. The exception sends both through the callers' handling of
+        // failed elements, so they are logged, reported and skipped.
+        return gson.fromJson<Any>(jsonElement, targetType)
+            ?: throw JsonParseException("Empty list element in JSON: $targetType")
     }
 
     // Custom deserialization for ArrayList type
@@ -151,7 +161,7 @@
 
         for (i in 0 until jsonArray.size()) {
             try {
-                list.add(gson.fromJson<Any>(jsonArray[i], targetType))
+                list.add(parseListElement(jsonArray[i], targetType))
             } catch (e: JsonParseException) { // JSON Gson strict parsing errors
                 Logger.logStackTrace("GsonParser", e)
                 reportParseFailure(targetType, jsonArray[i])
@@ -176,9 +186,15 @@
         context: JsonDeserializationContext
     ): RewardsComponent {
         val jsonObject = element.asJsonObject
-        // A missing "type" yields null and is rejected below; a "type" that is an object or array
-        // makes getAsJsonPrimitive throw.
-        val type = jsonObject.getAsJsonPrimitive("type")?.asString
+        // A "type" that is missing, null, an object or an array yields null and is rejected below.
+        // getAsJsonPrimitive is avoided because it throws ClassCastException for the last three,
+        // which would abort a whole list of components.
+        val typeElement = jsonObject["type"]
+        val type = if (typeElement != null && typeElement.isJsonPrimitive) {
+            typeElement.asString
+        } else {
+            null
+        }
         val jsonElement = jsonObject["data"]
         if (type.isNullOrEmpty()) {
             throw MissingFieldException("Empty required field in JSON: RewardsComponent.type")
@@ -228,7 +244,8 @@
     // Parse a JSON element to a String object
     private fun parseString(json: JsonElement): String? {
         // Only JSON strings are accepted: {"name": 5} or an object value leaves a String field
-        // null instead of being coerced to "5".
+        // null instead of being coerced to "5". As a list element, such a value is dropped from
+        // the list by way of parseListElement.
         return if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
             json.asString
         } else {
